The violation list screen offers no way to run its query again. It is opened for a car, queries once, and if that query fails, or the user just wants fresh data after paying or handling a violation, the only option is to leave the screen and come back. The refresh layout around the list is there but switched off.

Pulling the list down should send the same car query again and update the header, counts and list. It should not pop up the full loading indicator, and it should keep the current list if the query fails. When the screen was opened on a ready response with no car, pulling should stay disabled as it is now.

Right now `initRecyclerView` turns off both directions of the refresh layout, with a comment saying the whole list comes from one response. The data does come from a single response, but that only argues against load-more. Refresh has a source to go back to whenever the screen was started with a car: `initData` reads `userCar` from the intent and, if no "vo" extra is present, calls `queryByUserCar(new WzQueryCityConfigVO())`. That call can be made again at any time.

The gap is clearest on failure. `getDataEvent2` hides the progress and, when `event.success` is false, shows a toast "请求数据失败:" followed by the result, and that is all. The list stays empty or stale and nothing can trigger the query again. The same applies after the user settles a violation elsewhere: the counts from `updateViolationCounts` and the adapter contents stay as they were until the screen is reopened.

So I enable refresh only when `userCar` is non-null. `initRecyclerView` runs after `userCar` has been read from the intent in `initData`, so the check sees the real value. The screen is opened two ways. One passes a car and lands in `queryByUserCar`. The other passes a ready response, and there `userCar` is null, so refresh stays off exactly as today. If someone built an intent with both extras, the ready response would still be shown first and the car would still allow a refresh. The initData comment that "no query is sent at all" would then be wrong, so I narrow it to "on start".

I see two ways to issue the query. One is to re-run the whole `initData` path. The other is a small entry point that sets a flag and calls `queryByUserCar` with a fresh `WzQueryCityConfigVO`, just as the first query does. I take the second. Re-running `initData` would read the intent again and rebuild the adapter, which I don't need. Reusing `queryByUserCar` keeps the identifier trimming for the class and engine numbers in one place, and the DTO sent on refresh matches the first one byte for byte. I deliberately don't route through `queryWithCityConfig`. It answers with `CarQueryVioEvent` through `queryWZ`, while the car path uses `queryWZ2` and `CarQueryVioEvent2`, and a refresh should hit the same endpoint as the initial load.

`queryByUserCar` calls `showLoading()` unconditionally. During a pull the refresh header already shows progress, and stacking a loading indicator on top would be redundant and probably blocks the list. A boolean field `refreshing` marks a pull in progress, and `queryByUserCar` skips `showLoading()` while it is set. `getDataEvent2` still calls `hideProgress()` first. That should be harmless when nothing was shown, but it is worth confirming in BaseActivity. I keep the call because the initial query path needs it.

The refresh header has to be closed when the answer arrives. I add a small helper that does nothing unless `refreshing` is set. Otherwise it clears the flag and calls `finishRefresh` with the success value. `getDataEvent2` calls it right after `hideProgress()`, before it branches on `event.success`, so both the success and failure paths close the header. Passing `event.success` lets the layout show a failed refresh as failed. The guard keeps the very first query, which used the loading indicator, from touching the header.

`getDataEvent` for `CarQueryVioEvent` needs no change. Nothing started from a refresh produces that event, so the flag can never be pending there.

On failure the existing behaviour is what I want. `violationResponse` is only assigned in the success branch, so a failed refresh leaves the stored response, the list, both counts and the plate used by `openViolationDetail` untouched, and the toast reports the error. On success with null data the handler already skips `showResponse`, so the previous list remains. `violationResponse` does become null in that case, and `openViolationDetail` then falls back to `userCar`. That is the same behaviour as the first query today.

The refresh entry point also checks `userCar` itself and closes the header with `finishRefresh(false)` if the car is missing. With refresh disabled in that case this should not happen, but without the check a stray pull would reach the branch of `queryByUserCar` that toasts and calls `finish()`, and the header would never close. Not setting `refreshing` there also keeps the next real answer from closing a header that was never opened.

Here is a concrete case. The screen is opened through `startWithUserCar` for a car with plate 津A40001, and the first `queryWZ2` call returns with `success` false. Today the user sees the toast and an unchanged screen and can only back out. With the change, pulling the list sets `refreshing`, and `queryByUserCar` writes 津A40001 into `tvCarNo`, skips the loading indicator and sends the same DTO. If the answer holds details with handle signs "3", "2" and null, the header closes as successful, `tvTotalCount` shows 3, `tvUnhandledCount` shows 2 and the list fills. If the answer fails again, the header closes as failed and the toast appears once more. Opened through `startWithResponse`, the list cannot be pulled at all, as before.

The class comment at the top describes how the screen starts and how results arrive. I add one sentence saying that a passed car makes the list pullable to repeat the query. The `queryByUserCar` doc and the `initRecyclerView` comment get the matching corrections.

A test should start the activity with a car, post a failed `CarQueryVioEvent2`, trigger a refresh and check that a second query goes out and that no loading indicator appears. Posting a successful event should then fill `tvTotalCount` and `tvUnhandledCount` and end the refresh state. A second test should start with only a response and assert that refresh is disabled. The existing flows that open the screen for a car and for a stored response should still pass unchanged, since their first-load path only changes when `refreshing` is set.

@@ -5,7 +5,8 @@
  * the main thread. Each result handler stores the response in violationResponse and hands it to
  * showResponse, which fills the header, both counts and the adapter. Tapping a list item opens
  * CarViolationDetailActivity with a plate and a vehicle-type label, taken from that stored
- * response or, when there is none, from the car.
+ * response or, when there is none, from the car. When a car was passed, pulling the list down
+ * sends the car query again.
  */
 package com.privaren.truckloc.ui.activity;
 
@@ -47,6 +48,11 @@
      * userCar for the plate and type it passes on.
      */
     private WzQueryResponseVO2 violationResponse;
+    /**
+     * True while a pull to refresh query is on its way; the query then skips the loading
+     * indicator and its answer closes the refresh header instead.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId(Bundle savedInstance) {
@@ -55,8 +61,8 @@
 
     @Override
     public void initData() {
-        // A ready response takes precedence: when the "vo" extra is present, no query is sent at
-        // all.
+        // A ready response takes precedence: when the "vo" extra is present, no query is sent on
+        // start.
         if (getIntent() != null) {
             userCar = (UserCar) getIntent().getSerializableExtra("userCar");
             violationResponse = (WzQueryResponseVO2) getIntent().getSerializableExtra("vo");
@@ -87,13 +93,42 @@
     }
 
     private void initRecyclerView() {
-        // The whole list comes from one response, so pull to refresh and load more are both off.
+        // The whole list comes from one response, so load more stays off. Pull to refresh sends
+        // the car query again, which needs the car, so it is only on when one was passed in.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(userCar != null);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshViolations());
 
         violationAdapter = new CarViolationListAdapter(wzDetail2 -> openViolationDetail(wzDetail2));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(violationAdapter);
+    }
+
+    /**
+     * Sends the car query again from a pull to refresh. The current list stays on screen until
+     * the answer arrives; without a car there is nothing to query and the header closes at once.
+     */
+    private void refreshViolations() {
+        if (userCar == null) {
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+
+        refreshing = true;
+        queryByUserCar(new WzQueryCityConfigVO());
+    }
+
+    /**
+     * Closes the refresh header after a pull to refresh query; does nothing for the first query,
+     * which used the loading indicator instead.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        binding.refreshLayout.finishRefresh(success);
     }
 
     private void openViolationDetail(WzDetail2 wzDetail2) {
@@ -185,6 +220,7 @@
     /**
      * Unlike queryWithCityConfig, this also writes the plate into the header and sends through
      * queryWZ2, whose answer arrives as CarQueryVioEvent2. vo is used without a null check.
+     * During a pull to refresh it leaves out the loading indicator.
      */
     private void queryByUserCar(WzQueryCityConfigVO vo) {
         if (userCar != null) {
@@ -195,7 +231,11 @@
             return;
         }
 
-        showLoading();
+        // A pull to refresh already shows its own header, so the loading indicator is only for
+        // the first query.
+        if (!refreshing) {
+            showLoading();
+        }
 
         WzQueryDto wzQueryDto = new WzQueryDto();
         wzQueryDto.setHphm(userCar.getCarNo());
@@ -295,6 +335,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataEvent2(StreetMessageEvent.CarQueryVioEvent2 event) {
         hideProgress();
+        // A failed refresh keeps the list already shown; only the toast below reports it.
+        finishRefreshing(event.success);
         if (event.success) {
             violationResponse = event.response.getData();
             if (violationResponse != null) {
